On the absence settings screen, the save button can be disabled without any explanation. An editor who types a day of "6", or leaves the slot empty, only sees a button that does not respond. The same happens while settings that are already on screen are being reloaded. Editors should be told, close to the button and in the language they use, what is stopping the save and which numbers are accepted. Screen readers should pick these explanations up too. The rules for when saving is allowed, and the values that are sent, must stay as they are.

The save button depends on canSave, which combines four conditions: canEdit must be true, viewModel.loadingSettings must be false, the day must parse to a number in 0..5, and the slot must parse to a number in 0..60. The result is a single Boolean, so the reason for a false value is lost as soon as it is computed. The screen can disable the button, but it has nothing from which to explain why.

Two of the possible reasons already have a text. A user without edit rights gets "Read-only access", and a first load with user == null gets "Loading…". The other reasons are silent. A reload with settings already present shows no notice, as the comment above the loading text says. A day or slot outside its range, or one that is not a number, also shows nothing at this level.

Take day "6" with slot "60" for a user who may edit, with no load running. Under the present lines, "6".toIntOrNull() gives 6, 6 is not in 0..5, canSave is false, and the button is disabled without a word. Under the new lines the button is still disabled, but a notice above it reads "The day of week must be a whole number from 0 to 5." The slot gets no notice, because 60 is inside its range.

Now take day "5" with an empty slot. Today toIntOrNull gives null for "", null is never in a range, and the button is again silently disabled. With the change, the notice says "Enter the slot (0 to 60)." If the user then types "60", the problem for the slot becomes null, the notice disappears and canSave becomes true, exactly as it does today for that pair of values.

The cheapest solution would be to put a second set of range checks next to new Text calls and leave canSave alone. I don't want that, because the notice and the button could then drift apart when somebody changes one range. Instead, attendanceNumberProblem classifies a typed value once, and both canSave and the notices read its result. The two ranges become attendanceDayRange and attendanceSlotRange, so the limits in the messages come from the same objects as the limits in the check.

Showing the error inside the attendance fields themselves is the other obvious option. That would mean changing the shared field component, which probably has other users, and the reload case would still need a text near the button. Keeping the explanation on this screen is smaller, and it puts the reason beside the control that it concerns. I leave the signature of AbsenceSettingsContent alone, so callers have nothing to adapt.

The classification has only two problem kinds, MISSING and INVALID. I considered separating "not a number" from "out of range", but toIntOrNull also returns null for a number too large for an Int, so a text claiming that 99999999999 is not a number would be wrong. One sentence that asks for a whole number between the limits is correct for "abc", for "6" as a day, and for an oversized value.

The set of accepted values must not move. A blank string, including one made only of spaces, is MISSING, and toIntOrNull already rejects it today. Every other string goes through the same toIntOrNull() in range test as before. I deliberately don't trim: " 5" is refused today, and accepting it would pass an untrimmed string on to patchAttendanceSettings, since the click handler reads the holders directly. That would be a change of behaviour that nobody asks for.

The order of the reasons matters as well. While a load is running, the holders may still be blank or about to be replaced, so complaining about their contents would be noise. The range notices therefore appear only for an editor when loadingSettings is false. During a reload with settings present, the editor sees one notice saying that the settings are being refreshed and that saving comes back afterwards. During a first load the existing "Loading…" text already covers it, so I add nothing there. Read-only users get neither kind of notice, because they cannot act on them and "Read-only access" already gives their reason.

One state deserves a thought: no load is running, and user is still null, for instance after a load that failed. If the holders are blank then, an editor sees both "Enter the …" notices. That is accurate, since those blanks are what keeps canSave false. It might also appear briefly before the first load starts, depending on when the view model raises loadingSettings, which is worth a look on a device. I don't make a null user block the save, because today it doesn't.

The notices share one small composable, SaveBlockedNotice. It uses the error colour for values that the user has to correct and onSurfaceVariant for the reload, which is not the user's mistake. It also marks the text as a polite live region, because the focus is in a field when a notice changes, and a screen reader user would otherwise have to go looking for it. Polite is the right mode, since an assertive one would interrupt the echo of the typed characters. This needs three semantics imports from Compose UI, which the screen already depends on.

Some texts around this have to follow. The comment on the loading notice should say that a reload is explained beside the save button, and the comment on the button should no longer explain the disabling through null and ranges, because blank input is now recognised before parsing. The wording "day of week" and "slot", with its Persian counterpart, still has to be checked against the labels that the fields carry, so that a user can match the notice to the field.

A test should pin down the boundaries first: days "0" and "5" and slots "0" and "60" enable the button and show no notice, while "-1", "6" and "61" in their respective fields disable it and show the matching sentence. Blank, spaces-only and "abc" inputs should each give the expected sentence in English and Persian. Further cases are a reload with settings present, which shows only the refresh notice, and canEdit false with a bad day, which shows only the read-only text. With both values wrong, both notices should appear, day first.

@@ -2,7 +2,8 @@
  * Shows an absence-settings screen whose attendance fields are bound to six caller-owned
  * MutableState holders. Each text is picked by language.isPersian. AttendanceSettingsFields edits
  * those holders in place. The save button reads their current values at click time and passes
- * them, with the loaded settings, to viewModel.patchAttendanceSettings.
+ * them, with the loaded settings, to viewModel.patchAttendanceSettings. When an editor cannot
+ * save, a notice above the button gives the reason.
  */
 package app.absence
 
@@ -20,12 +21,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.AttendanceSettingsFields
 import app.ui.ZCard as SectionCard
 import app.localization.LocaleStrings
 import app.school.MainViewModel
 import ltd.adamcodes.zclass.data.SchoolSettings as SchoolSettingsDto
+
+// The accepted numbers. Both the save check and the notices read them from here.
+private val attendanceDayRange = 0..5
+private val attendanceSlotRange = 0..60
+
+/** Why the typed text of a numeric attendance field cannot be saved. */
+private enum class AttendanceNumberProblem { MISSING, INVALID }
 
 @Composable
 fun AbsenceSettingsContent(
@@ -42,6 +53,9 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scroll = rememberScrollState()
+    // Null means that the typed text is accepted.
+    val dayProblem = attendanceNumberProblem(attendanceDayOfWeek.value, attendanceDayRange)
+    val slotProblem = attendanceNumberProblem(attendanceSlot.value, attendanceSlotRange)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +78,7 @@
         )
 
         // Shown only while a load runs and no settings have arrived yet. A reload with settings
-        // already present keeps the fields visible without this notice.
+        // already present is explained to editors beside the save button instead.
         if (viewModel.loadingSettings && user == null) {
             Text(if (language.isPersian) "در حال دریافت…" else "Loading…")
         }
@@ -85,14 +99,40 @@
             )
         }
 
+        // Typed values are judged only when no load is running, since a load may replace them.
+        if (canEdit && viewModel.loadingSettings && user != null) {
+            SaveBlockedNotice(
+                if (language.isPersian) {
+                    "تنظیمات در حال به\u200cروزرسانی است؛ پس از پایان آن می\u200cتوانید ذخیره کنید."
+                } else {
+                    "Settings are being refreshed; you can save again when this finishes."
+                },
+                isError = false
+            )
+        } else if (canEdit && !viewModel.loadingSettings) {
+            if (dayProblem != null) {
+                val field = if (language.isPersian) "روز هفته" else "day of week"
+                SaveBlockedNotice(
+                    attendanceNumberMessage(language, field, dayProblem, attendanceDayRange),
+                    isError = true
+                )
+            }
+            if (slotProblem != null) {
+                val field = if (language.isPersian) "بازه" else "slot"
+                SaveBlockedNotice(
+                    attendanceNumberMessage(language, field, slotProblem, attendanceSlotRange),
+                    isError = true
+                )
+            }
+        }
+
         // Saving needs edit rights, no load in progress and both numbers inside their ranges
         val canSave = canEdit && !viewModel.loadingSettings &&
-            attendanceDayOfWeek.value.toIntOrNull() in 0..5 &&
-            attendanceSlot.value.toIntOrNull() in 0..60
+            dayProblem == null && slotProblem == null
 
         // Enabled only by canSave. For example, day "5" with slot "60" enables it. Day "6", or a
-        // slot of "" or "abc", disables it, because toIntOrNull gives null and null is never in a
-        // range. The from, to, timeline and message values are passed without any check here.
+        // slot of "" or "abc", disables it, and a notice above says so. The from, to, timeline and
+        // message values are passed without any check here.
         Button(
             onClick = {
                 viewModel.patchAttendanceSettings(
@@ -118,3 +158,42 @@
         }
     }
 }
+
+/** A reason why saving is disabled, marked so that screen readers announce it politely. */
+@Composable
+private fun SaveBlockedNotice(text: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) colors.error else colors.onSurfaceVariant
+    )
+}
+
+/** Returns null when [text] is a whole number inside [allowed]. The text is not trimmed. */
+private fun attendanceNumberProblem(text: String, allowed: IntRange): AttendanceNumberProblem? =
+    when {
+        text.isBlank() -> AttendanceNumberProblem.MISSING
+        text.toIntOrNull() in allowed -> null
+        else -> AttendanceNumberProblem.INVALID
+    }
+
+private fun attendanceNumberMessage(
+    language: LocaleStrings,
+    field: String,
+    problem: AttendanceNumberProblem,
+    allowed: IntRange
+): String = when (problem) {
+    AttendanceNumberProblem.MISSING ->
+        if (language.isPersian) {
+            "$field را وارد کنید (${allowed.first} تا ${allowed.last})."
+        } else {
+            "Enter the $field (${allowed.first} to ${allowed.last})."
+        }
+    AttendanceNumberProblem.INVALID ->
+        if (language.isPersian) {
+            "$field باید عددی صحیح از ${allowed.first} تا ${allowed.last} باشد."
+        } else {
+            "The $field must be a whole number from ${allowed.first} to ${allowed.last}."
+        }
+}
